Several cache operations for dynamic tool entries do nothing. Reading all cached entries always gives null. Saving a list stores nothing. Saving one entry stores nothing and reports 0. Updating an entry is ignored. Only the single-entry lookup, the deletes, the table clear and the explicit insert-or-replace calls touch the database. Anything that goes through the general cache contract therefore silently loses data, or sees an empty cache that is not really empty. These operations should read and write the stored dynamic tool entries the same way the working methods already do.

Today this class is half a cache. The methods that already do something follow one pattern: get the session from getWDaoSession(), take getDynamicToolBeanDao(), and make one call. Those are the load by key, deleteAll, deleteByKey, delete and the two insertOrReplace variants. Four members of the CommonCacheImpl contract are empty stubs instead. getMultiDataFromCache returns null. saveMultiData has an empty body. saveSingleData returns 0 without touching anything. updateSingleData has an empty body. A caller that writes through the contract and then reads back finds nothing.

Here is one example. saveSingleData is called with a bean whose key is 7. Today it returns 0, no row is written, and a later getSingleDataFromCache(7L) gets whatever the DAO's load gives for a missing key, which is probably null. After the change, the bean is written with the DAO's insertOrReplace, the call returns that DAO's row id (probably 7), and load(7L) finds the bean. A second example: with three rows in the table, getMultiDataFromCache today returns null. After the change it returns the DAO's loadAll result, a list of those three beans. On an empty table that should be an empty list and not null.

I want each stub filled with the same one-call shape the rest of the class uses, so the file stays uniform. getMultiDataFromCache becomes loadAll. saveSingleData delegates to the existing insertOrReplace override. That keeps the "returns the DAO's long result unchanged" behaviour in one place instead of duplicating the DAO call. saveMultiData delegates to the existing list overload of insertOrReplace, so the whole list is written in one transaction through insertOrReplaceInTx, not row by row. updateSingleData calls the DAO's update.

I considered making updateSingleData use insertOrReplace as well, since that would also cover beans that were never stored. I prefer the DAO's update. An update that quietly inserts hides a caller mistake, and the contract already has separate save methods for inserting. The cost is that update probably throws when the bean has no key. Such a bean was never saved, so failing loudly seems right. The new comment on the method says so, flagged as DAO behaviour.

isInvalide stays as it is and still returns false. Nothing in this class records when rows were written, so there is no basis for declaring the cache stale. Inventing an expiry rule would change what callers decide about refetching. I add a comment there so the false reads as deliberate rather than as another forgotten stub.

Callers notice a few things. getMultiDataFromCache no longer returns null, so code that treated null as "no cache" now gets a possibly empty list. That is the point of the change, but such callers may need checking. saveSingleData now returns a real row id instead of 0. saveMultiData and updateSingleData now write to the table. The list overload of insertOrReplace keeps its signature and behaviour. The single-bean insertOrReplace still returns the DAO's result unchanged, and clearTable still deletes every row. The AuthRepository use of clearTable and the injected constructor used by the generated factories and components are untouched.

The DAO's own behaviour covers a few edge cases. An empty list passed to saveMultiData goes through insertOrReplaceInTx and probably writes nothing. A null list would probably fail inside the DAO, just as it already would through the list insertOrReplace. I do not add a guard, so the two paths behave identically. saveSingleData with an existing key replaces the row, which matches its insertOrReplace delegate and is what "save" should mean for a cache.

Two comments become stale and need adjusting. The class header says each method with a body makes one DAO call. That was already loose given the stubs, and now it should say that every cache operation except isInvalide goes through the DAO. The javadoc on the list insertOrReplace describes it as "not an override" that has no return value and writes the whole list with the DAO's InTx call. I extend it to mention that saveMultiData now routes through it, so anyone changing it knows the contract method depends on it.

A test should pin down a round trip per method. First, saveSingleData followed by getSingleDataFromCache with the same id returns an equal bean, and the returned long is not 0. Second, saveMultiData with three beans followed by getMultiDataFromCache returns three entries. Third, updateSingleData on a stored bean with a changed field is visible on reload. Fourth, getMultiDataFromCache after clearTable returns an empty list, not null. Fifth, updateSingleData on a bean without a key fails instead of inserting. That fifth case documents the choice I made against the insertOrReplace alternative.

@@ -1,8 +1,8 @@
 /*
- * Caches DynamicToolBean records through a DAO session: each method with a body fetches the
- * session from the inherited getWDaoSession(), takes its DynamicToolBeanDao and makes one call on
- * it. The constructor passes the Application straight to CommonCacheImpl, which supplies that
- * session.
+ * Caches DynamicToolBean records through a DAO session: every cache operation except isInvalide()
+ * fetches the session from the inherited getWDaoSession(), takes its DynamicToolBeanDao and makes
+ * one call on it, either directly or through one of the insertOrReplace methods below. The
+ * constructor passes the Application straight to CommonCacheImpl, which supplies that session.
  */
 package com.fenmevik.component.sns.app.data.source.local;
 
@@ -23,23 +23,26 @@
 
     @Override
     public List<DynamicToolBean> getMultiDataFromCache() {
-
-        return null;
+        // Reads every stored row; an empty table gives the DAO's empty list rather than null.
+        return getWDaoSession().getDynamicToolBeanDao().loadAll();
     }
 
     @Override
     public boolean isInvalide() {
+        // No write times are kept for these rows, so the cache is never reported as stale.
         return false;
     }
 
     @Override
     public void saveMultiData(List<DynamicToolBean> beans) {
-
+        // Writes the whole list in one transaction, replacing rows whose keys already exist.
+        insertOrReplace(beans);
     }
 
     @Override
     public long saveSingleData(DynamicToolBean bean) {
-        return 0;
+        // Inserts or replaces by key and returns the DAO's row id.
+        return insertOrReplace(bean);
     }
 
     @Override
@@ -51,7 +54,9 @@
 
     @Override
     public void updateSingleData(DynamicToolBean data) {
-
+        // Updates an already stored row by its key; the DAO probably rejects a bean without a
+        // key instead of inserting it, so new beans go through saveSingleData.
+        getWDaoSession().getDynamicToolBeanDao().update(data);
     }
 
     @Override
@@ -80,7 +85,7 @@
 
     /**
      * Not an override; it has no return value and writes the whole list with the DAO's InTx call
-     * rather than row by row.
+     * rather than row by row. saveMultiData delegates here.
      */
     public void insertOrReplace(List<DynamicToolBean> dynamicToolBeans) {
         getWDaoSession().getDynamicToolBeanDao().insertOrReplaceInTx(dynamicToolBeans);
